The plugin registry can only create plugins itself. It loads each one by class name and builds it with a no-argument constructor. Code that already holds a configured plugin object, such as one needing constructor arguments or one shared with other code, has no way to hand it to the ORB.

The registry should accept plugin instances directly and file them under every plugin interface they implement, just as named classes are filed. A plugin handed over after one of its interfaces has already been initialised should be initialised and usable right away. It should not wait for another initialisation pass that may never come.

Today instantiatePlugins is the only way into the registry. It takes class names, loads each through javax.rmi.CORBA.Util.loadClass with no codebase or loader, and calls newInstance. It then walks the class hierarchy with collectInterfaces and files the object in unloaded under every interface name it reaches, Plugin included. Anything that cannot be built that way cannot be a plugin. That rules out a class with only constructors that take arguments, an object the embedding code has already configured, and an instance that must be shared with something else. The filing logic is also written inline in the loop, so nothing else can reuse it.

The wanted addition is a public method that takes a ready Plugin and files it exactly as a named class would be filed. The natural first step is to lift the filing block out of instantiatePlugins into a private helper. The helper builds the interface set, files the instance under each name with add, and returns the set. instantiatePlugins then calls it in place of its inline block. The order of filing, the INTERNAL check and the behaviour of the loop stay as they are, because the helper runs the same statements on the same instance at the same point.

The harder question is timing. The registry's contract, stated in the header comment, is that a plugin is visible through getInstance and getInstances only after some interface it implements has been initialised. With class names that is easy, because the ORB instantiates first and initialises later. A registered instance can arrive at any time, including after the ORB has already called initPlugin for ThreadPool, ReaderPool and Transport and then initPlugins. If I only file it in unloaded, it sits there unseen until someone calls initPlugin again for one of its interfaces. For a late arrival that call probably never comes. So a plugin one of whose interfaces has already been initialised should be initialised and loaded on arrival.

That needs the registry to know which interfaces have been initialised. The loaded map is the obvious candidate, but it is the wrong one. initPlugin returns early for an interface with no plugins and no default, with the comment "Any other interface with no plugins is left as it was". Such an interface never gets a key in loaded, even though the ORB has initialised it. A plugin registered later for, say, the IIOP channel interface after an empty initPlugin call would then be wrongly left unloaded. So I add a set of interface names and record ifaceName at the very top of initPlugin, before the early return and before the default logic. Nothing else reads the set, so existing calls behave as before.

The per-plugin part of initPlugin's loop is what a late registration must also run. That part calls init once through the initialised set, files the plugin under ifaceName in loaded, and moves it from every other unloaded list into loaded. I move that body into a private load method and have initPlugin's loop call it for each entry. Duplicating the dozen lines in the new method would invite the two copies to drift apart. The comment at the top of initPlugin explains that the list is taken out of unloaded first so the loop does not remove p from the list it indexes. It needs rewording, because the removal now happens inside load, not in "the loop below".

The new registerPlugin then does three things. If the plugin has already been passed to init, it is already loaded under all its interfaces: load always sweeps every unloaded list, and filing always covers every interface. Filing it again would only leave stale entries in unloaded, so it returns straight away. Otherwise it files the plugin through the shared helper and checks each of its interface names against the set of initialised interfaces. At the first match it removes the plugin from that interface's unloaded list, as initPlugin does with unloaded.remove, and calls load. Load's sweep takes care of the rest. The list under that name is guaranteed to exist, because the helper has just filed the plugin there.

I return a boolean that says whether the plugin is loaded when the call returns. The caller may want to know whether getInstance can already see it or whether it must still call initPlugin. Returning void would hide that, and the answer is cheap to give.

Which matching interface is found first does not matter, even though the set is a HashSet. Load puts the plugin under the chosen name and then under every other name that still lists it as unloaded. Since the helper filed it under all of them, the resulting loaded entries are the same whichever name comes first. The only trace is an empty list left in unloaded under each of its names that listed nothing else, whichever name is chosen. getUnloadedInstanceList already treats an empty list as null. A later initPlugin on that name sees an empty list while loaded holds the key, so it creates no default and simply does nothing.

Take an example with a class C implementing an interface A and Plugin, and nothing initialised yet. registerPlugin(c) files c under A and under Plugin's name and returns false. getUnloadedInstanceList(A) gives a list holding c, and getInstance(A) gives null. After initPlugin(A), c.init has run once and getInstance(A) returns c, just as if C had been named to instantiatePlugins. Today none of this is reachable without a no-argument constructor.

Now the late case. The ORB has run initPlugin on the ThreadPool name with nothing filed, so a new ThreadPoolImpl was installed, and the name is now recorded. registerPlugin(t), for t implementing ThreadPool, finds the name initialised and loads t at once. It returns true, t.init has run, and getInstances on that name gives the default followed by t. getInstance still returns the ThreadPoolImpl, because the first plugin filed for an interface wins. That matters, because the ORB has already called setThreadPool with the default. I state this in the method's documentation rather than letting a late plugin displace one the ORB already uses.

There is a related effect of recording names in initPlugin. initPlugins passes every key of unloaded to initPlugin, and Plugin's own name is one of those keys whenever at least one plugin had been filed. After that, every later registration matches on Plugin's name and is loaded immediately. That is the right result, because once the registry has initialised everything, a newcomer should not be the one thing left behind.

Reentrancy needs a look, since the monitor is reentrant and a plugin's init could itself call registerPlugin. In load, init runs before the iteration over unloaded starts, so a nested registration that adds keys to unloaded cannot break that iteration. initPlugin's own loop indexes a list already removed from unloaded, and initPlugins works from a copied array of names, so neither is disturbed. A nested registration for the interface currently being initialised loads at once, because the name is recorded at the top of initPlugin.

The header comment and the class Javadoc both say that plugins come only from class names, and both must mention registration. The header's statement that a plugin shows in loaded only after an interface of it has been initialised stays true, and I extend it to say that registration loads at once when that has already happened.

A test should pin down several behaviours. Registration before any initialisation returns false and leaves the plugin unloaded under every interface, Plugin included. A later initPlugin loads it and calls init exactly once. Registration after initPlugin on an interface with no plugins and no default loads immediately. Registering the same initialised instance twice neither calls init again nor leaves anything in unloaded. A late ThreadPool plugin follows the default in getInstances while getInstance still returns the default. Finally, instantiatePlugins with a mix of names still files in the same order and still stops with INTERNAL at a class that is not a Plugin.

@@ -1,10 +1,12 @@
 /*
  * Holds ORB plugins in two maps keyed by interface name, each key leading to a list that never
- * repeats an instance. instantiatePlugins fills the unloaded map; initPlugin or initPlugins move
- * entries to the loaded map and call each plugin's init once. getInstance and getInstances read
- * only loaded, so a plugin shows there only after some interface it implements has been
- * initialised. Both maps are LinkedHashMaps, so iteration follows the order in which interfaces
- * were first filed. Every public method synchronizes on the registry.
+ * repeats an instance. instantiatePlugins builds plugins from class names and registerPlugin takes
+ * ones already built; both fill the unloaded map. initPlugin or initPlugins move entries to the
+ * loaded map and call each plugin's init once. getInstance and getInstances read only loaded, so a
+ * plugin shows there only after some interface it implements has been initialised; registerPlugin
+ * loads at once a plugin one of whose interfaces has already been initialised. Both maps are
+ * LinkedHashMaps, so iteration follows the order in which interfaces were first filed. Every
+ * public method synchronizes on the registry.
  */
 package com.ibm.rmi.corba;
 
@@ -26,8 +28,9 @@
 import org.omg.CORBA.INTERNAL;
 
 /**
- * The plugins named by com.ibm.CORBA.ORBPluginClass.&lt;class&gt;, filed under every plugin
- * interface each implements. A plugin is unloaded until its interface is initialised.
+ * The plugins named by com.ibm.CORBA.ORBPluginClass.&lt;class&gt;, together with any registered
+ * as instances, filed under every plugin interface each implements. A plugin is unloaded until
+ * its interface is initialised.
  */
 public class PluginRegistry {
     private static final String CLASS = PluginRegistry.class.getName();
@@ -39,6 +42,10 @@
      * Every plugin already passed to init, across all interfaces.
      */
     private final Set initialised = new HashSet();
+    /**
+     * Every interface name passed to initPlugin, whether or not it had plugins.
+     */
+    private final Set initialisedIfaces = new HashSet();
 
     public PluginRegistry(com.ibm.CORBA.iiop.ORB orb) {
         this.orb = orb;
@@ -66,13 +73,47 @@
             if (!(instance instanceof Plugin))
                 throw new INTERNAL("Plugin " + name + " does not implement " + Plugin.class.getName(), 1229125016,
                                    CompletionStatus.COMPLETED_NO);
-            Set ifaces = new HashSet();
-            // Filed under every interface the class hierarchy reaches, Plugin itself included. For
-            // a class C implementing A and Plugin, unloaded gets C under both names.
-            collectInterfaces(instance.getClass(), ifaces);
-            for (Iterator it = ifaces.iterator(); it.hasNext();)
-                add(unloaded, ((Class) it.next()).getName(), instance);
-        }
+            file(instance);
+        }
+    }
+
+    /**
+     * Files a plugin built by the caller under every interface it implements, as instantiatePlugins
+     * does for a named class. If one of those interfaces has already been initialised, the plugin
+     * is initialised and loaded at once; a plugin loaded later than others under an interface
+     * comes after them, so getInstance keeps returning the one filed first. Returns true when the
+     * plugin is loaded on return.
+     */
+    public synchronized boolean registerPlugin(Plugin plugin) {
+        // One already passed to init is loaded under all its interfaces; filing it again would
+        // only leave stale entries in unloaded.
+        if (initialised.contains(plugin))
+            return true;
+        Set ifaces = file(plugin);
+        for (Iterator it = ifaces.iterator(); it.hasNext();) {
+            String name = ((Class) it.next()).getName();
+            // Its interface was initialised before it arrived, so it is loaded now rather than
+            // waiting for another initPlugin call. load moves it out of its other unloaded lists.
+            if (initialisedIfaces.contains(name)) {
+                ((List) unloaded.get(name)).remove(plugin);
+                load(plugin, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the instance in unloaded and gives the interfaces it was filed under.
+     */
+    private Set file(Object instance) {
+        Set ifaces = new HashSet();
+        // Filed under every interface the class hierarchy reaches, Plugin itself included. For
+        // a class C implementing A and Plugin, unloaded gets C under both names.
+        collectInterfaces(instance.getClass(), ifaces);
+        for (Iterator it = ifaces.iterator(); it.hasNext();)
+            add(unloaded, ((Class) it.next()).getName(), instance);
+        return ifaces;
     }
 
     private static void collectInterfaces(Class c, Set ifaces) {
@@ -110,8 +151,11 @@
      * Transport, the ORB's own default is used.
      */
     public synchronized void initPlugin(String ifaceName) {
-        // Taken out of unloaded first; otherwise the loop below would remove p from the very list
-        // it is indexing and skip the next plugin.
+        // Remembered even when nothing is filed under it, so a plugin registered later for this
+        // interface is loaded on arrival.
+        initialisedIfaces.add(ifaceName);
+        // Taken out of unloaded first; otherwise load would remove each plugin from the very list
+        // the loop below is indexing and skip the next plugin.
         List list = (List) unloaded.remove(ifaceName);
         // A default applies only when nothing was filed or loaded for this interface. For example,
         // initPlugin on the ThreadPool name with no ThreadPool plugin installs a new
@@ -124,18 +168,25 @@
         // Any other interface with no plugins is left as it was.
         if (list == null)
             return;
-        for (int i = 0; i < list.size(); i++) {
-            Plugin p = (Plugin) list.get(i);
-            // A plugin that implements several interfaces is initialised once.
-            if (initialised.add(p))
-                p.init(orb);
-            add(loaded, ifaceName, p);
-            // It now counts as loaded under its other interfaces too.
-            for (Iterator it = unloaded.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                if (((List) e.getValue()).remove(p))
-                    add(loaded, (String) e.getKey(), p);
-            }
+        for (int i = 0; i < list.size(); i++)
+            load((Plugin) list.get(i), ifaceName);
+    }
+
+    /**
+     * Calls init on the plugin unless done before and files it as loaded under ifaceName and
+     * under every interface that still lists it as unloaded. The caller has already taken it out
+     * of ifaceName's unloaded list.
+     */
+    private void load(Plugin p, String ifaceName) {
+        // A plugin that implements several interfaces is initialised once.
+        if (initialised.add(p))
+            p.init(orb);
+        add(loaded, ifaceName, p);
+        // It now counts as loaded under its other interfaces too.
+        for (Iterator it = unloaded.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((List) e.getValue()).remove(p))
+                add(loaded, (String) e.getKey(), p);
         }
     }
 
